A STUN request always waits 500 ms before its first retransmit and backs off up to 4000 ms, whatever timeout the caller chose, so a short timeout may never see a second send. Let callers choose both intervals per request before starting it. Reject nonsensical values and changes after the start. Defaults stay as they are.

The retransmit timing lives in two package-private fields, initialIntervalMs at 500 and maxIntervalMs at 4000, with a comment giving the sequence 500, 1000, 2000, 4000, 4000. Code outside this package can pick a timeout but has no way to touch the pace. The two are linked: if the timeout is shorter than the first interval, a single lost datagram loses the whole request. SipPhone builds a client and then calls start(false) on it, so there is a natural moment between construction and start for a caller to say what it wants.

I prefer one public method, setRetransmitIntervals, taking both values, over more constructor parameters, because the constructor calls in SipPhone and RegistrationClient then compile and behave as they do now. Taking both together also lets me check them against each other: a cap below the first interval contradicts the idea of an interval that grows until it reaches the cap. Deriving the pace from the timeout automatically would change the traffic of every existing request, which nobody asks for here. The field initialisers remain, so an untouched client keeps 500 and 4000.

Take a timeout of 400 ms. Today the first retransmit is due at 500 ms, after the request has ended, so only the initial send goes out. With intervals of 100 and 200, the waits become 100, 200, 200, and sends fall at 0, 100 and 300 ms before the timeout. maxRetransmits stays at 7 sends, so with those same intervals and a long timeout the last send comes at 1100 ms; a caller choosing short intervals has to accept that.

Equal values are allowed and give a constant pace. Zero or negative first intervals, and a cap below the first interval, throw IllegalArgumentException and leave both fields alone. A call after the start throws IllegalStateException; I use requestPacket being non-null as the sign of that, which holds provided start() is what fills it, probably its only writer. A test should pin the defaults, the three rejections, the equal case, and that a server which drops the first datagram gets a second one within a 400 ms timeout.

@@ -37,10 +37,11 @@
     * Counts every send including the first, so 7 means one send plus six retransmits.
     */
    int maxRetransmits = 7;
-   // stun retransmission interval
+   // stun retransmission interval before the first retransmit, see setRetransmitIntervals()
    int initialIntervalMs = 500;
    /**
-    * The interval stops doubling once it reaches this value, e.g. 500, 1000, 2000, 4000, 4000.
+    * The interval stops doubling once it reaches this value; the defaults give
+    * 500, 1000, 2000, 4000, 4000.
     */
    int maxIntervalMs = 4000;
 
@@ -147,6 +148,21 @@
          cancelWon = true;
       }
       return cancelWon;
+   }
+
+   /**
+    * sets the retransmission intervals of this request, must be called before start()
+    *
+    * @param initialMs delay before the first retransmit (ms)
+    * @param maxMs     value at which the interval stops doubling (ms)
+    */
+   public final void setRetransmitIntervals(int initialMs, int maxMs)
+   {
+      if (requestPacket != null) throw new IllegalStateException("request already started");
+      if (initialMs <= 0) throw new IllegalArgumentException("initialMs cannot be zero or negative");
+      if (maxMs < initialMs) throw new IllegalArgumentException("maxMs cannot be less than initialMs");
+      initialIntervalMs = initialMs;
+      maxIntervalMs = maxMs;
    }
 
    /**
